The two error outcomes of the mark-as-read response get their field names from the operation's selections and then trust position: the first name is taken as achievementName, the second as the error's text. If the selections list these fields in another order, or put __typename among them, the values land in the wrong properties without any failure. Decoding and encoding of both errors should be correct whatever the selection order. Selections that lack the error or achievementName, or do not have exactly one further field besides __typename, should fail with an IllegalStateException naming the error type. Output for today's expected selections must not change.

The weak point is the contract between errorFieldNames and its two consumers. errorFieldNames maps the fragment's selections to their response names and returns them in selection order. readError then treats index 0 as the required achievement name and index 1 as the nullable text, and writeError does the same with names[0] and names[1]. Nothing checks that the name at index 0 really is achievementName. The comment says that the order matters, but the code does not enforce it.

What makes this worth fixing is how quietly it goes wrong. Both values are strings, so a swap passes every type check. Suppose the text field is called detail, and the selections for the unknown achievement error list detail first and achievementName second. For an outcome with achievementName "first_win" and detail "no such achievement", the present lines call selectName with the list detail, achievementName. They therefore build a Validity whose name is "no such achievement" and whose value is "first_win". The caller gets a perfectly formed object about an achievement that does not exist.

A second input shows the same fault from another side. If the fragment selects __typename, achievementName and detail, the list has three names. Index 0 is then __typename, so the required name becomes "NGPAchievement_UnknownAchievementError" and the text becomes "first_win". The detail key sits at index 2, which falls into the else branch and ends the loop, so its value is never read.

The two fields are not equally unknown, and that suggests the remedy. The name achievementName is fixed and already documented as the first of the pair, so the code can look for it by name. Only the text field has a name that the adapters must learn from the selections. So I resolve just that one: it is the single field of the fragment that is neither achievementName nor __typename. RESPONSE_NAMES is then always built as achievementName followed by that name, and the indices 0 and 1 become correct by construction.

With the first example, the new lines find detail as the only other field and build the list achievementName, detail, whatever order the selections use. The Validity gets name "first_win" and value "no such achievement". The second example gives the same list, because __typename is filtered out. Reading past __typename is nothing new for these adapters, since Outcome passes them the same reader of the object that holds it.

I considered sorting the list that errorFieldNames returns, so that achievementName comes first, and leaving the rest alone. That would repair the swap, but a third field would still be accepted, and which one counts as the text would depend on position again. I also considered writing the text field's name as a literal. The file deliberately takes that name from the selections, so a literal would create a second source that can drift.

When the selections cannot be matched, the failure should say so. Today a missing fragment gives a bare NoSuchElementException from first, and a fragment with only one field fails on names[1] when writing, while reading simply leaves the text null. The new resolution throws IllegalStateException in three cases: the error's fragment is not found, it does not select achievementName, or it does not have exactly one other field. Each message starts with the type condition, so it is clear which error is at fault. A nested fragment inside the error still fails the cast to CompiledField, as it does now.

The strict rule about one further field is a deliberate tightening. A fragment with three real fields works partly today, because the first two are read and the third ends the loop. Guessing which extra field is the text would bring back the silent mistake that I want to remove. The existing comment describes exactly two names, so the current selections probably satisfy the rule, but that has to be checked against MarkAchievementsAsReadSelections before this goes out.

The outer lookup has the same positional habit: it takes the first selection and casts it. I match it on Data.RESPONSE_NAMES[0] instead, because that is the key under which Data expects the outcomes, so the two should agree. If no top-level field has that name, the list of fragments is empty and the lookup ends in the same not-found message as a missing error.

The two error objects are otherwise near copies of each other. Each has its own lazy list, its own call to readError with a !! on the name, and its own call to writeError. I move that into one sealed generic base class that holds the type condition, the lazy names, the read loop and the write order. UnknownAchievement and AchievementLocked then state only what differs: how to build their type, and which properties hold the name and the text. Those properties are name and value on Validity, but id and title on Item, so the mapping has to stay in each object.

Because the base class owns the type condition, Outcome can use it for its checks. At present the literal for each error is written once in the check and once in the adapter, and a change to only one of them would pair a matching typename with the wrong fragment. Passing UnknownAchievement.typeCondition and AchievementLocked.typeCondition to f_2.c leaves the strings the same and ties the check to the selections lookup. The success check keeps its literal, because Success does not use the selections.

There are some Kotlin details to respect. The base class has to be public, since a public object cannot extend a private class, but sealed keeps other packages from subclassing it in practice, and typeCondition can be internal. RESPONSE_NAMES stays a List<String> that can be read on both objects, now inherited. It also stays lazy, so the selections are still consulted only when an error is first read or written. The mutation itself only returns Data.obj(), and the Data adapter keeps its type and its behaviour.

For the expected selections the results do not move. achievementName is still written first and the text second, a null text is still read and written through Adapters.i, and a missing achievementName in the response still fails on !! with a NullPointerException. I leave that last behaviour alone because it concerns bad response data, while this work concerns the agreement between the adapters and the selections.

Tests should pin down a round trip for each error: decode an outcome with both fields, check each property by value, encode it again and compare the keys in order. A second case with a null text protects the nullable path. It is also worth asserting that RESPONSE_NAMES on both objects has two entries and starts with achievementName, since that assertion runs the real selections through the new checks. The swapped order is harder to cover, because the lookup calls MarkAchievementsAsReadSelections directly, so that case probably needs a stubbed selections object.

@@ -2,10 +2,10 @@
  * Reading starts at Data, which hands each element of the ngpAchievement_unlockedMarkAsRead list
  * to Outcome. Outcome reads __typename, then passes the same reader to whichever of Success,
  * UnknownAchievement and AchievementLocked match it, and each of those reads its own fields. The
- * two error adapters share readError and writeError and differ only in the type condition they use
- * to get their field names. Those names come lazily from MarkAchievementsAsReadSelections on first
- * use, so that structure has to match what errorFieldNames expects. Writing follows the same path
- * and puts each variant's fields flat beside __typename.
+ * two error adapters extend ErrorAdapter and differ only in their type condition and in the type
+ * they build. The name of an error's text field comes lazily from MarkAchievementsAsReadSelections
+ * on first use; it is told apart from achievementName by name, so the order of the selections does
+ * not matter. Writing follows the same path and puts each variant's fields flat beside __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,10 +22,13 @@
 
 /**
  * Adapters that decode and encode the markAchievementsAsRead response: one outcome per achievement,
- * a success or one of two errors, told apart by its __typename. Each error's second field name is
- * the one the operation's selections hold, which they build at run time.
+ * a success or one of two errors, told apart by its __typename. Each error has achievementName and
+ * one text field, whose name is the one the operation's selections hold and build at run time.
  */
 object MarkAchievementsAsReadMutation_ResponseAdapter {
+  /** The field that every error must select; the error's other field is its text. */
+  private const val ACHIEVEMENT_NAME = "achievementName"
+
   object Data : Adapter<MarkAchievementsAsReadMutation.Data> {
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("ngpAchievement_unlockedMarkAsRead")
@@ -80,11 +83,12 @@
         success = Success.fromJson(reader, customScalarAdapters)
       }
       reader.b()
-      if (f_2.a(f_2.c("NGPAchievement_UnknownAchievementError"), customScalarAdapters.c(), typename)) {
+      // The errors are checked with the same type condition that finds their field names.
+      if (f_2.a(f_2.c(UnknownAchievement.typeCondition), customScalarAdapters.c(), typename)) {
         unknown = UnknownAchievement.fromJson(reader, customScalarAdapters)
       }
       reader.b()
-      if (f_2.a(f_2.c("NGPAchievement_AchievementLockedError"), customScalarAdapters.c(), typename)) {
+      if (f_2.a(f_2.c(AchievementLocked.typeCondition), customScalarAdapters.c(), typename)) {
         locked = AchievementLocked.fromJson(reader, customScalarAdapters)
       }
       return MarkAchievementsAsReadMutation.Metric(typename, success, unknown, locked)
@@ -138,71 +142,87 @@
     }
   }
 
-  object UnknownAchievement : Adapter<MarkAchievementsAsReadMutation.Validity> {
+  object UnknownAchievement : ErrorAdapter<MarkAchievementsAsReadMutation.Validity>("NGPAchievement_UnknownAchievementError") {
+    override fun create(achievementName: String, text: String?): MarkAchievementsAsReadMutation.Validity {
+      return MarkAchievementsAsReadMutation.Validity(achievementName, text)
+    }
+
+    override fun achievementNameOf(value: MarkAchievementsAsReadMutation.Validity): String {
+      return value.name
+    }
+
+    override fun textOf(value: MarkAchievementsAsReadMutation.Validity): String? {
+      return value.value
+    }
+  }
+
+  object AchievementLocked : ErrorAdapter<MarkAchievementsAsReadMutation.Item>("NGPAchievement_AchievementLockedError") {
+    override fun create(achievementName: String, text: String?): MarkAchievementsAsReadMutation.Item {
+      return MarkAchievementsAsReadMutation.Item(achievementName, text)
+    }
+
+    // Item carries achievementName in id and the text in title.
+    override fun achievementNameOf(value: MarkAchievementsAsReadMutation.Item): String {
+      return value.id
+    }
+
+    override fun textOf(value: MarkAchievementsAsReadMutation.Item): String? {
+      return value.title
+    }
+  }
+
+  /** The name that the selections give the error's text: its only field besides achievementName. */
+  private fun textFieldName(typeCondition: String): String {
+    // The outcomes are selected under the same key that Data reads them from.
+    val outcomes = MarkAchievementsAsReadSelections.putMetric().filterIsInstance<CompiledField>()
+      .firstOrNull { it.responseName == Data.RESPONSE_NAMES[0] }
+    val error = outcomes?.selections.orEmpty().filterIsInstance<CompiledFragment>()
+      .firstOrNull { it.typeCondition == typeCondition }
+      ?: throw IllegalStateException("$typeCondition was not found in the selections")
+    // Every selection in the fragment must be a CompiledField; any other type throws
+    // ClassCastException.
+    val names = error.selections.map { (it as CompiledField).responseName }
+    if (ACHIEVEMENT_NAME !in names) throw IllegalStateException("$typeCondition does not select $ACHIEVEMENT_NAME")
+    // Outcome reads __typename itself, so it never counts as the text. With several other fields
+    // there is no telling which one is the text, so that fails just as having none does.
+    return names.singleOrNull { it != ACHIEVEMENT_NAME && it != "__typename" }
+      ?: throw IllegalStateException("$typeCondition must select exactly one field besides $ACHIEVEMENT_NAME")
+  }
+
+  /** Reads and writes an error outcome: achievementName is required, while the text may be null. */
+  sealed class ErrorAdapter<T>(internal val typeCondition: String) : Adapter<T> {
     /**
-     * The lazy block runs on first access, so any fault in the selections structure shows up at
-     * the first read or write of this error, not at startup.
+     * Always achievementName, then the text field. The lazy block runs on first access, so any
+     * fault in the selections structure shows up at the first read or write of this error, not at
+     * startup.
      */
-    val RESPONSE_NAMES: List<String> by lazy { errorFieldNames("NGPAchievement_UnknownAchievementError") }
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAchievementsAsReadMutation.Validity {
-      val (achievementName, text) = readError(reader, customScalarAdapters, RESPONSE_NAMES)
-      // achievementName is required, while the second field may be null.
-      return MarkAchievementsAsReadMutation.Validity(achievementName!!, text)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAchievementsAsReadMutation.Validity) {
-      // value.name goes under names[0] and value.value under names[1].
-      writeError(writer, customScalarAdapters, RESPONSE_NAMES, value.name, value.value)
-    }
-  }
-
-  object AchievementLocked : Adapter<MarkAchievementsAsReadMutation.Item> {
-    val RESPONSE_NAMES: List<String> by lazy { errorFieldNames("NGPAchievement_AchievementLockedError") }
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAchievementsAsReadMutation.Item {
-      val (achievementName, text) = readError(reader, customScalarAdapters, RESPONSE_NAMES)
-      return MarkAchievementsAsReadMutation.Item(achievementName!!, text)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAchievementsAsReadMutation.Item) {
-      // value.id goes under names[0] and value.title under names[1].
-      writeError(writer, customScalarAdapters, RESPONSE_NAMES, value.id, value.title)
-    }
-  }
-
-  /** The field names (achievementName, then the error's second field) that the selections give the error. */
-  private fun errorFieldNames(typeCondition: String): List<String> {
-    // The first selection must be a CompiledField. An empty list throws NoSuchElementException,
-    // and a different selection type throws ClassCastException.
-    val outcomes = MarkAchievementsAsReadSelections.putMetric().first() as CompiledField
-    // first throws NoSuchElementException if no fragment has this type condition.
-    val error = outcomes.selections.filterIsInstance<CompiledFragment>().first { it.typeCondition == typeCondition }
-    // Every selection in the fragment must be a CompiledField. The order of the result matters,
-    // because readError and writeError treat index 0 as achievementName and index 1 as the error's
-    // text.
-    return error.selections.map { (it as CompiledField).responseName }
-  }
-
-  private fun readError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): Pair<String?, String?> {
-    var achievementName: String? = null
-    var text: String? = null
-    loop@ while (true) {
-      when (reader.selectName(names)) {
-        0 -> achievementName = Adapters.a.fromJson(reader, customScalarAdapters)
-        // Index 1 is whatever second name the selections gave, and its value may be null.
-        1 -> text = Adapters.i.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
-    return achievementName to text
-  }
-
-  private fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, names: List<String>, achievementName: String, text: String?) {
-    // names needs at least two entries; fewer throws IndexOutOfBoundsException.
-    writer.name(names[0])
-    Adapters.a.toJson(writer, customScalarAdapters, achievementName)
-    writer.name(names[1])
-    Adapters.i.toJson(writer, customScalarAdapters, text)
+    val RESPONSE_NAMES: List<String> by lazy { listOf(ACHIEVEMENT_NAME, textFieldName(typeCondition)) }
+
+    protected abstract fun create(achievementName: String, text: String?): T
+
+    protected abstract fun achievementNameOf(value: T): String
+
+    protected abstract fun textOf(value: T): String?
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      var achievementName: String? = null
+      var text: String? = null
+      loop@ while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> achievementName = Adapters.a.fromJson(reader, customScalarAdapters)
+          1 -> text = Adapters.i.fromJson(reader, customScalarAdapters)
+          else -> break@loop
+        }
+      }
+      // A missing achievementName throws NullPointerException here.
+      return create(achievementName!!, text)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(RESPONSE_NAMES[0])
+      Adapters.a.toJson(writer, customScalarAdapters, achievementNameOf(value))
+      writer.name(RESPONSE_NAMES[1])
+      Adapters.i.toJson(writer, customScalarAdapters, textOf(value))
+    }
   }
 }
